The gallery test only shares a single selected video and checks nothing but the number of URIs sent. A share that sends the wrong video, or drops all but one of several selected, would pass. Cover sharing several videos at once, and check that what is shared is what was selected.

The present delete test clicks the secondary icon, digs the inner intent out of the chooser and asserts that EXTRA_STREAM holds exactly one URI. The title assertion just above it expects a count of 1, so only a selection of one is ever shared there. The stream is a list, which matters mainly when more than one video is chosen, and that case has no share check in this test. The size check also never looks at what the URI points to.

I want the assertion to speak about content. If row 0 is the video holding "video a" and the activity shares the one holding "video b" by mistake, the present lines see a size of 1 and pass. Comparing a list of the shared texts with the text of the adapter's first item gives "video b" against "video a" and fails. It still pins the count, because a one-element list equals only another one-element list. With both rows selected, a share that sends just the first video yields one text where two are expected, so the new case catches that too.

Both cases need the same unwrapping of the chooser, so I put it in one private helper beside title that clicks the icon and returns the text behind each URI. Comparing URI strings would be the alternative, but that ties the test to how the app builds its URIs; reading through the content resolver checks what a receiving app would actually get. The helper closes each stream after reading.

The order of rows is not something this test should decide, so the case with two videos sorts the texts before comparing them. I use a sorted list and not a set, since a set would hide the same video being sent twice alongside the other. The case also expects the title to show a count of 2 after a long press on one row and a plain tap on the other. It relies on the shared fixture writing "video a" and "video b", and on the share URIs being readable under Robolectric, which is probably so but should be confirmed by running it.

@@ -43,6 +43,27 @@
 
     private fun title(g: GalleryActivity) = g.binding.toolbar.titleView.text.toString()
 
+    /** Taps share and reads back the content behind every URI that is sent. */
+    private fun sharedTexts(g: GalleryActivity): List<String> {
+        g.binding.toolbar.secondaryIcon.performClick()
+        // The started activity is a chooser, and the real share intent sits in its EXTRA_INTENT.
+        val share = shadowOf(g).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { uri ->
+            app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+        }
+    }
+
+    @Test
+    fun shareSendsEverySelectedVideo() {
+        val g = gallery()
+        tapRow(g.binding.lvGallery, 0, long = true)
+        // In select mode a plain tap adds the row to the selection.
+        tapRow(g.binding.lvGallery, 1)
+        assertEquals(g.getString(R.string.count_selected, 2), title(g))
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("video a", "video b"), sharedTexts(g).sorted())
+    }
+
     @Test
     fun galleryDeletesTheSelectedVideo() {
         val g = gallery()
@@ -50,11 +71,8 @@
         assertEquals(g.getString(R.string.count_selected, 1), title(g))
         assertEquals(R.drawable.ic_delete, shadowOf(g.binding.toolbar.rightIcon.drawable).createdFromResId)
 
-        g.binding.toolbar.secondaryIcon.performClick()
-        // The started activity is a chooser, and the real share intent sits in its EXTRA_INTENT.
-        // That intent's EXTRA_STREAM holds one URI for the single selected video.
-        val share = shadowOf(g).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(1, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Only the single selected video is shared, and it is the one that row 0 shows.
+        assertEquals(listOf(File(g.binding.adapter!!.items!![0].path).readText()), sharedTexts(g))
 
         g.binding.toolbar.rightIcon.performClick()
         idle()
